The album folder list always shows every bucket it is given. Folders that hold no images still get their own row, with the placeholder picture, a blank name and a count of 0. That is clutter in a picker where such a row leads nowhere. Screens using this adapter should be able to ask for folders without images to be left out, and switch that choice at any time without loading the buckets again. The default must stay as it is today, so existing screens keep showing every folder. Item positions must always match the rows on screen.

The adapter keeps one list, `mList`, which is both the data it was handed and the rows it displays. `updateAdapter` clears it and copies the caller's buckets in; a null argument ends up adding the cleared list to itself, which leaves it empty. `getCount`, `getItem` and `getView` all read `mList` directly. In `getView`, a bucket whose `mImageList` is null or has size 0 gets `plugin_camera_no_pictures`, an empty name and the text "0". Every such bucket therefore occupies a row that cannot be used for picking a picture.

What is missing is a way to leave those rows out. The caller already passes `AlbumMgrUtils.getInstance().buckets()` straight in. Asking every screen to pre-filter that list would spread the same "is it empty" test across callers. That test already sits in this adapter's `getView`. The adapter is the natural owner of the option.

The option has to be switchable after data has been loaded. So the adapter cannot simply drop empty buckets inside `updateAdapter` and forget them. Switching back to showing everything would then need the caller to pass the buckets again. I keep a second list, `mAllBuckets`, holding a copy of what `updateAdapter` received. `mList` becomes the derived list of visible rows. A private `rebuildList` fills `mList` from `mAllBuckets` and skips empty buckets only when the flag is on. Both `updateAdapter` and the new setter call it and then `notifyDataSetChanged`.

Keeping `mList` as the displayed list, instead of filtering on the fly in `getCount` and `getItem`, means `getCount`, `getItem` and `getItemId` need no change at all. The position a `ListView` reports is the position in `mList`. The activity's `mFileAdapter.getItem(position).mBucketName` therefore still names the bucket that was tapped, even with rows hidden. Mapping filtered positions back onto a full list on every call would be more code and more room for an off-by-one. Rebuilding once per change is cheap, since the number of folders is small.

While I am there I untangle the null handling in `updateAdapter`. The `list == null ? mList : list` trick only works because `mList` was cleared just before. Once the copy goes into `mAllBuckets`, that trick no longer makes sense. A plain `if (list != null)` before `addAll` states the intent and gives the same result: a null list leaves the adapter with no rows. I replace the old comment with one describing the new split.

The emptiness test moves into a small static helper, `isEmptyBucket`. `rebuildList` and `getView` both use it, so "empty" cannot mean two different things in two places. The helper keeps the exact condition used today, `mImageList == null || mImageList.size() == 0`. I deliberately do not make it treat a null bucket as empty. Today a null element in the list would throw in `getView`, and turning that into a silent placeholder row is not what this task asks for. The comment above the branch in `getView` is adjusted to say that these rows only appear while hiding is off. It still notes that the image view's tag is not set there.

The setter returns early when the flag does not change, so a screen that sets it on every resume does not cause a needless `notifyDataSetChanged`. A matching getter lets a screen reflect the current state in, for instance, a menu checkbox. The flag defaults to false, so `new AlbumFileAdapter(this)` followed by `updateAdapter(...)` behaves exactly as now. The class header comment gets one sentence about the option.

Take an example with three buckets: A with 12 images, B with an empty image list, and C whose image list is null. Under the present lines, `getCount` is 3. Row 0 shows A's cover, name and "12". Rows 1 and 2 each show the placeholder, a blank name and "0". Under the new lines with the default flag, the result is identical. With hiding switched on, `rebuildList` keeps only A, `getCount` is 1, and `getItem(0)` is A. Switching it off again restores all three rows in their original order without any new call to `updateAdapter`, because `mAllBuckets` still holds them.

A second case: `updateAdapter(null)`. Today `mList` ends up empty. With the new lines `mAllBuckets` is cleared and left empty, `rebuildList` produces an empty `mList`, and `getCount` is 0, so that behaviour holds. If every bucket is empty and hiding is on, the list shows no rows at all. Whatever empty-view handling the screen has probably covers that, though it still has to be checked on the activity side.

One subtlety is ordering. `rebuildList` walks `mAllBuckets` in order and only skips entries, so visible rows keep the relative order the caller supplied. `getItemId` keeps returning the position, which is now the position among visible rows. Its comment about ids following row order stays true. Nothing about `AlbumMgrCache` or the thumbnail tagging changes.

A test should pin down several things. Default construction shows empty buckets exactly as before, including the "0" count. Enabling the option removes empty and null-list buckets while preserving the order of the rest. Disabling it restores them without reloading. `getItem(position)` returns the bucket at that visible position in both modes. Setting the same value twice does not fire a data-set change. Passing null to `updateAdapter` yields zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * List adapter for album folders: each row shows the first image as a cover, the folder name and
  * the image count, reusing recycled rows through a ViewHolder tag. Thumbnails are loaded by
- * AlbumMgrCache.displayImageSmall.
+ * AlbumMgrCache.displayImageSmall. Folders without images are listed by default and can
+ * optionally be left out of the list.
  */
 package melnodex.libs.loader.album;
 
@@ -20,6 +21,8 @@
 public class AlbumFileAdapter extends BaseAdapter
 {
     private List<AlbumBucket> mList;
+    private List<AlbumBucket> mAllBuckets;
+    private boolean mHideEmptyBuckets;
     private Context mContext;
     private AlbumMgrCache mAlbumCache;
 
@@ -28,14 +31,48 @@
         mContext = c;
         mAlbumCache = new AlbumMgrCache();
         mList = new ArrayList<AlbumBucket>();
+        mAllBuckets = new ArrayList<AlbumBucket>();
     }
 
     public void updateAdapter(List<AlbumBucket> list)
     {
+        // The full list is kept so that the empty-folder option can be switched without the
+        // caller passing the buckets again; a null list leaves the adapter empty.
+        mAllBuckets.clear();
+        if (list != null)
+            mAllBuckets.addAll(list);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether folders with no images are left out of the list. Off by default, so every
+     * bucket passed to updateAdapter is shown, empty ones with the placeholder picture.
+     */
+    public void setHideEmptyBuckets(boolean hide)
+    {
+        if (mHideEmptyBuckets == hide)
+            return;
+        mHideEmptyBuckets = hide;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBuckets()
+    {
+        return mHideEmptyBuckets;
+    }
+
+    private void rebuildList()
+    {
+        // mList holds only the visible rows, so positions from the list view map straight onto it.
         mList.clear();
-        // A null list adds the cleared mList to itself, which leaves the adapter empty.
-        mList.addAll(list == null ? mList : list);
-        notifyDataSetChanged();
+        for (AlbumBucket bucket : mAllBuckets)
+        {
+            if (mHideEmptyBuckets && isEmptyBucket(bucket))
+                continue;
+            mList.add(bucket);
+        }
     }
 
     @Override
@@ -76,9 +113,9 @@
 
         AlbumBucket mBucket = mList.get(position);
 
-        // A null or empty folder shows the placeholder picture, a blank name and 0; the image
-        // view's tag is not set in this branch.
-        if (mBucket.mImageList == null || mBucket.mImageList.size() == 0)
+        // A null or empty folder, listed only while empty folders are not hidden, shows the
+        // placeholder picture, a blank name and 0; the image view's tag is not set in this branch.
+        if (isEmptyBucket(mBucket))
         {
             mHolder.mIvPic.setImageResource(R.drawable.plugin_camera_no_pictures);
             mHolder.mTvName.setText("");
@@ -101,6 +138,11 @@
         return convertView;
     }
 
+    private static boolean isEmptyBucket(AlbumBucket bucket)
+    {
+        return bucket.mImageList == null || bucket.mImageList.size() == 0;
+    }
+
     private class ViewHolder
     {
         ImageView mIvPic;
